The silk touch etching procedure spells out the same "is this a player with one of our menus open, and what sits in that slot" lookup in full every time it needs an item. The etching condition is hard to read as a result: the actual rules are buried under repeated fallbacks, and a slip in one copy would be easy to miss. Make the conditions readable at a glance, with the slot lookup and its empty fallback stated once in this class. Etching must behave exactly as it does today: same requirements, same order of checks, same results.

The guard in execute asks five questions about items in the open menu: whether slot 13 holds VERDANT_ETCHING_INK_GLOWING_EMPOWERED, whether that stack is tagged "empowered_high", whether slot 9 lacks f_44985_ and also lacks f_44987_, and whether slot 2's "silktouch" tag equals 1. Each question carries its own three-line ternary that tests for a Player, tests f_36096_ for a MenuAccessor, reads the slot, and otherwise falls back to ItemStack.f_41583_. The call that applies the enchantment to slot 9 carries a sixth copy.

Those six expressions differ only in the slot number and in the suffix on the pattern variables. The suffixes carry no meaning, yet they are what a reader has to look past to find the number that matters. getAmountInGUISlot then walks through the same two type tests and the same slot read once more, only to return a count. So one fact, how this class finds a stack in the player's menu, is written seven times.

The existing amount method already shows the natural shape: a private static method taking the entity and a slot id. I add a sibling, getStackInGUISlot, that returns the stack or ItemStack.f_41583_ when the entity is not a player or the menu is not a MenuAccessor. The guard then becomes one short line per item condition, the enchanting call becomes a single line, and the amount method asks the new one for its stack. I keep it private because nothing outside needs it; PrintToPieceButtonClickProcedure calls only execute with the world, coordinates and entity, and that signature does not move.

The tempting alternative is to read slots 13, 9 and 2 into local variables before the guard, which would also avoid repeated reads. I decide against it because the present condition is lazy: slot 9 is touched only after the ink passes, and slot 2 only after both enchantment checks pass. Reading all three up front would touch slots that are never reached today, and if some other menu lacks one of them the read would probably fail where the guard now simply says no. Calling the lookup inside the && chain keeps the order and the short-circuiting as they are. The extra parentheses around the two ink conditions can go, since everything in the guard is joined by &&.

Take a player with 3 levels, the right ink tagged "empowered_high" in slot 13, an item with neither enchantment in slot 9, and a "silktouch" value of 1 in slot 2. The present guard evaluates each ternary to the slot's stack and passes; the new guard gets the same stacks from getStackInGUISlot and passes, and slot 9 receives f_44985_ at level 1 either way. Set "silktouch" to 2 and both versions stop at the slot 2 condition, before the level check is reached.

The amount method needs more care, because its fallback path changes shape. For a slot holding 2 items it returns 2 before and after. For a non-player it now falls through to return 0 directly, whereas the new version takes the count of ItemStack.f_41583_, the empty stack, which is also 0. A null stack still gives 0, because I keep that check in the amount method. The comment above it, which lists those three cases, therefore stays true.

I do not add a null check to the new lookup. The present guard calls straight into whatever m_7993_ returns, so replacing null with the empty stack there would be a change of behaviour, however small, and this is meant to be a pure tidy-up. The comment on the new method names only the two cases in which the fallback is used.

A test should pin the guard from each side: one run in which every condition holds, then one failing run each for the wrong ink, the missing tag, either enchantment already present, a "silktouch" value other than 1, and 2 levels instead of 3. A further case with a player whose open menu is not a MenuAccessor should confirm that nothing happens and nothing is thrown.

@@ -30,25 +30,13 @@
 		// Every condition sits in this single guard, so there is one level, 1, and a fixed cost of
 		// 3. Any other "silktouch" value, an item already holding either enchantment, or fewer
 		// than 3 levels leaves everything untouched.
-		if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck1
-				? _plrCldSlotCheck1.getSlots().get(13).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == EtchedEnchantmentsModItems.VERDANT_ETCHING_INK_GLOWING_EMPOWERED.get()
-				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck3
-						? _plrCldSlotCheck3.getSlots().get(13).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128471_("empowered_high"))
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck7
-						? _plrCldSlotCheck7.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck9
-						? _plrCldSlotCheck9.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_)) == 0
-				&& (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck11
-						? _plrCldSlotCheck11.getSlots().get(2).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("silktouch") == 1
+		if (getStackInGUISlot(entity, 13).m_41720_() == EtchedEnchantmentsModItems.VERDANT_ETCHING_INK_GLOWING_EMPOWERED.get()
+				&& getStackInGUISlot(entity, 13).m_41784_().m_128471_("empowered_high")
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, getStackInGUISlot(entity, 9)) == 0
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44987_, getStackInGUISlot(entity, 9)) == 0
+				&& getStackInGUISlot(entity, 2).m_41784_().m_128459_("silktouch") == 1
 				&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= 3) {
-			(entity instanceof Player _plrCldCheck29 && _plrCldCheck29.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck29
-					? _plrCldSlotCheck29.getSlots().get(9).m_7993_()
-					: ItemStack.f_41583_).m_41663_(Enchantments.f_44985_, 1);
+			getStackInGUISlot(entity, 9).m_41663_(Enchantments.f_44985_, 1);
 			// The cost of 3 does not follow the level 1 applied just above; a player with exactly
 			// 3 levels ends at 0.
 			if (entity instanceof Player _player)
@@ -86,13 +74,16 @@
 	 * Returns 0 for a non-player, a menu that is not a MenuAccessor, or a null stack.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr) {
-			if (_plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _ecmi) {
-				ItemStack _stk = _ecmi.getSlots().get(sltid).m_7993_();
-				if (_stk != null)
-					return _stk.m_41613_();
-			}
-		}
-		return 0;
+		ItemStack _stk = getStackInGUISlot(entity, sltid);
+		return _stk != null ? _stk.m_41613_() : 0;
+	}
+
+	/**
+	 * Returns ItemStack.f_41583_ for a non-player or a menu that is not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _ecmi)
+			return _ecmi.getSlots().get(sltid).m_7993_();
+		return ItemStack.f_41583_;
 	}
 }
